The table tests promise more than they check. The crafting test is named for recipes working "in any order", yet it only ever clicks each recipe's ingredients in the one order they are listed. The empty-hand behaviour is only checked for a single take-back from two filled slots. A regression that made crafting depend on slot order, or that took items back from the wrong slot once the table is full, would pass today. The suite should cover every click order of every recipe, and a full table emptied one click at a time.

The crafting case builds a list of three recipes. Each one lists its ingredients followed by the expected result. For each recipe it clicks the ingredients in that listed order and checks that the first two slots are empty. It then checks that the newest entity is an item entity holding the result, dropped at the block's centre. The method name, craftsTheThreeRecipesInAnyOrderAndKeepsOtherItems, says recipes match in any order. The body never tries a second order: ice, fire, lightning is the only order the destruction recipe ever sees. The same holds for water, air, earth and for creation, destruction. If the block's matching logic compared slot 0, 1 and 2 against a fixed sequence, this test would still pass.

The take-back side has a similar gap. putsOneItemIntoTheFirstEmptySlotAndTakesTheLastBack fills slots 0 and 1 with binders and takes back once with an empty hand. It checks that slot 1 empties and slot 0 keeps its binder. With identical items in both slots, nothing shows which slot the returned item came from. Only the emptiness of slot 1 tells us. Slot 2 is never involved in a take-back, and nothing checks that the table can be emptied completely and then refilled from slot 0.

I want two new cases. The first clicks every recipe in every possible click order and expects the same result each time. The second fills all three slots with distinct-enough items, takes them back one empty-hand click at a time, and checks they come back newest first. Both stay within behaviour the file already claims. The header says a click takes one item out. The existing take-back comment says an empty hand takes back the last filled slot. The crafting test's name says recipes craft in any order.

For the permutation case I need every ordering of a short list of items. The largest ingredient list here has three entries, so a small recursive helper is enough. For each index it removes that item from a copy, recurses on the rest, and prefixes the removed item to each tail. A list of size zero or one returns just itself. I considered hard-coding the orders as literal lists. That would be six lists for each of the two three-ingredient recipes and two for the last, fourteen lines of DraraTro calls that are easy to get subtly wrong. The helper needs only ArrayList from the standard library, so one import covers it.

The recipe table itself would otherwise be duplicated between the old crafting test and the new one. The item suppliers only resolve once Host.start has run, so a static constant initialised at class load is probably unsafe. A static method returning the list is safe, because it is only called inside a test after the BeforeEach. The existing test then reads its list from that method instead of building it inline. Its loop, assertions and counts stay the same: three crafts, three f_12513_ sounds, four entities at the end.

Reading the newest dropped entity is a cast of the last element of host.serverLevel.entities, written out in full in both existing tests. The new case needs it once per craft, so I give it a small instance helper that reads the host field. I leave the existing tests' inline casts alone; changing them would add edits that do not serve the new coverage.

The permutation test places a fresh table on the server level and walks the recipes. For each recipe it takes the ingredients, everything but the last entry, and loops over their permutations. Before each order it notes the entity count. It clicks the items in that order and then asserts four things. All three slots are empty, with the order itself as the failure message so a broken order is named. Exactly one entity has been added. That entity is an item entity holding the recipe's result. The recipe produced by the previous order has emptied the table, so each order starts from an empty table just as the existing test relies on between recipes.

For the destruction recipe, the orders are ice-fire-lightning, ice-lightning-fire, fire-ice-lightning, fire-lightning-ice, lightning-ice-fire and lightning-fire-ice. Under the present suite only the first of these is exercised. Under the new case all six must yield a destruction staff. The creation recipe likewise gets six orders. The ultimate recipe gets two: creation then destruction, and destruction then creation. That is fourteen crafts in all, and I count them in the loop rather than trusting the arithmetic alone.

One edge case is worth a thought. Could a partial order trigger the two-item ultimate recipe early? Only creation and destruction form that recipe, and neither appears among the ingredients of the first two recipes. So no intermediate state of an order for those recipes can match it. A mid-order craft would also add an extra entity and break the plus-one check, so the test would catch it either way.

Sounds give a second, independent count. The existing test states that each craft plays f_12513_ once. After the loop, the number of f_12513_ entries in host.serverLevel.sounds must equal the counted crafts. I also pin the count itself to fourteen. If permutations were silently shortened, for example by returning only the input list, the loop would otherwise still pass with three crafts.

The take-back test fills the table with fire, fire, ice. The existing test already shows this combination matches no recipe and stays in click order, and I assert that again with slots before going further. Then I make three empty-hand clicks. Each one goes through click with ItemStack.f_41583_, which resets the main hand to empty. So the item handed back by one click cannot be put straight back by the next. After each click I assert the result is CONSUME, as the click helper's comment says server results are. I record the item now in the main hand and check its count is one.

The recorded order must be ice, fire, fire. Under a correct implementation slot 2 goes first, then slot 1, then slot 0. An implementation that took from slot 0 first would return fire, fire, ice, and this assertion would fail. The existing two-binder case cannot distinguish those. After the three clicks all slots must be empty.

Finally, clicking an air staff into the emptied table must put it into slot 0, and the held stack of one must be used up. This shows the table does not remember a stale fill position after being emptied. It matches the existing putsOne case, where a held stack shrinks by one per click.

The header comment describes the helpers, so I extend it to mention the recipe list, the permutation helper and the newest-drop helper, keeping it true. Nothing in the block entity or the block changes. No existing check is dropped or loosened: the original crafting test keeps every assertion and still runs one order per recipe, and the new tests only add coverage.

@@ -3,7 +3,9 @@
  * result, and the inventory is saved and sent to clients and drawn by the client renderer. place
  * sets the table block at POS and returns the block entity found there. click puts a stack in the
  * main hand and runs the block's use call as a hit on the top face. slots reads the item in each
- * of slots 0 to 2. Each test starts a fresh Host.
+ * of slots 0 to 2. recipes lists each recipe's ingredients followed by its result, permutations
+ * gives every click order of a list of items, and newestDrop reads the item entity added last on
+ * the server. Each test starts a fresh Host.
  */
 package com.draratro;
 
@@ -14,6 +16,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +72,40 @@
         return List.of(0, 1, 2).stream().map(slot -> table.inventory.getStackInSlot(slot).m_41720_()).toList();
     }
 
+    /**
+     * Returns the three recipes, each as its ingredients followed by the expected result. It is a
+     * method rather than a constant because the items only exist once the Host has started.
+     */
+    static List<List<Item>> recipes() {
+        return List.of(
+                List.of(DraraTro.ICE_STAFF.get(), DraraTro.FIRE_STAFF.get(), DraraTro.LIGHTNING_STAFF.get(), DraraTro.DESTRUCTION_STAFF.get()),
+                List.of(DraraTro.WATER_STAFF.get(), DraraTro.AIR_STAFF.get(), DraraTro.EARTH_STAFF.get(), DraraTro.CREATION_STAFF.get()),
+                List.of(DraraTro.CREATION_STAFF.get(), DraraTro.DESTRUCTION_STAFF.get(), DraraTro.ULTIMATE_STAFF.get()));
+    }
+
+    /** Returns every ordering of items, so a recipe can be clicked in each possible order. */
+    static List<List<Item>> permutations(List<Item> items) {
+        if (items.size() <= 1) {
+            return List.of(items);
+        }
+        List<List<Item>> orders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<Item> rest = new ArrayList<>(items);
+            Item first = rest.remove(i);
+            for (List<Item> tail : permutations(rest)) {
+                List<Item> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    ItemEntity newestDrop() {
+        return (ItemEntity) host.serverLevel.entities.get(host.serverLevel.entities.size() - 1);
+    }
+
     @Test
     void putsOneItemIntoTheFirstEmptySlotAndTakesTheLastBack() {
         DengeninMasasiBlockEntity table = place(host.serverLevel);
@@ -101,12 +138,36 @@
     }
 
     @Test
+    void emptyHandTakesBackEverySlotNewestFirst() {
+        DengeninMasasiBlockEntity table = place(host.serverLevel);
+        List<Item> placed = List.of(DraraTro.FIRE_STAFF.get(), DraraTro.FIRE_STAFF.get(), DraraTro.ICE_STAFF.get());
+        placed.forEach(item -> click(host.serverPlayer, new ItemStack(item)));
+        assertEquals(placed, slots(table));
+
+        // Each click resets the hand to empty, so every click takes back one item: slot 2 first,
+        // then slot 1, then slot 0, which is the reverse of the click order.
+        List<Item> returned = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals(InteractionResult.CONSUME, click(host.serverPlayer, ItemStack.f_41583_));
+            assertEquals(1, host.serverPlayer.m_21205_().getCount());
+            returned.add(host.serverPlayer.m_21205_().m_41720_());
+        }
+        assertEquals(List.of(DraraTro.ICE_STAFF.get(), DraraTro.FIRE_STAFF.get(), DraraTro.FIRE_STAFF.get()), returned);
+        assertTrue(List.of(0, 1, 2).stream().allMatch(slot -> table.inventory.getStackInSlot(slot).m_41619_()));
+
+        // The emptied table fills from slot 0 again and uses up the single held item.
+        ItemStack held = new ItemStack(DraraTro.AIR_STAFF.get());
+        click(host.serverPlayer, held);
+        assertEquals(DraraTro.AIR_STAFF.get(), table.inventory.getStackInSlot(0).m_41720_());
+        assertTrue(held.m_41619_());
+    }
+
+    @Test
     void craftsTheThreeRecipesInAnyOrderAndKeepsOtherItems() {
         DengeninMasasiBlockEntity table = place(host.serverLevel);
-        List<List<Item>> recipes = List.of(
-                List.of(DraraTro.ICE_STAFF.get(), DraraTro.FIRE_STAFF.get(), DraraTro.LIGHTNING_STAFF.get(), DraraTro.DESTRUCTION_STAFF.get()),
-                List.of(DraraTro.WATER_STAFF.get(), DraraTro.AIR_STAFF.get(), DraraTro.EARTH_STAFF.get(), DraraTro.CREATION_STAFF.get()),
-                List.of(DraraTro.CREATION_STAFF.get(), DraraTro.DESTRUCTION_STAFF.get(), DraraTro.ULTIMATE_STAFF.get()));
+        // Each recipe is clicked in its listed order here; craftsEachRecipeInEveryClickOrder tries
+        // the other orders.
+        List<List<Item>> recipes = recipes();
         for (List<Item> recipe : recipes) {
             // Every item but the last in a recipe is clicked in, and the last item is the expected
             // result.
@@ -127,6 +188,28 @@
         noRecipe.forEach(item -> click(host.serverPlayer, new ItemStack(item)));
         assertEquals(noRecipe, slots(table));
         assertEquals(4, host.serverLevel.entities.size());
+    }
+
+    @Test
+    void craftsEachRecipeInEveryClickOrder() {
+        DengeninMasasiBlockEntity table = place(host.serverLevel);
+        int crafts = 0;
+        for (List<Item> recipe : recipes()) {
+            Item result = recipe.get(recipe.size() - 1);
+            for (List<Item> order : permutations(recipe.subList(0, recipe.size() - 1))) {
+                int before = host.serverLevel.entities.size();
+                order.forEach(item -> click(host.serverPlayer, new ItemStack(item)));
+                crafts++;
+                // Every order empties the table and adds exactly one entity, the result.
+                assertTrue(List.of(0, 1, 2).stream().allMatch(slot -> table.inventory.getStackInSlot(slot).m_41619_()), order.toString());
+                assertEquals(before + 1, host.serverLevel.entities.size());
+                assertEquals(result, newestDrop().getItem().m_41720_());
+            }
+        }
+        // Six orders for each three-item recipe and two for the two-item one, each playing
+        // f_12513_ once.
+        assertEquals(14, crafts);
+        assertEquals(crafts, host.serverLevel.sounds.stream().filter(sound -> sound == SoundEvents.f_12513_).count());
     }
 
     @Test
